In the whole lyrics dialog, tapping a line seeks the song to it, but nothing shows where in the song that is. A singer cannot tell an early repeat of a line from a late one, or see how far the jump goes. Show next to each line, in minutes and seconds, the time a tap goes to. Tapping must seek and close as it does now.

Each row is a single Text that carries the phrase's words, and its click handler calls onSeek with phraseWindowStart(phrases, index) and then onClose. The position is worked out only inside that handler, so the user learns it by tapping, and by then the dialog has closed. For lyrics with a repeated refrain, two rows can read exactly the same while leading to very different places.

The time on the row has to be the seek target and not phrase.start. The existing comment says the two may differ, and a label that disagrees with where the song lands would be worse than no label. So I compute the target once per row, remembered on phrases and index, and use that one value for both the label and onSeek. Remembering it also avoids repeating the lookup for every row whenever the dialog recomposes. The comment about the target moves to where the value is now computed, and the handler keeps only the remark about closing after the seek.

I considered appending the time to the phrase text itself, which would leave one Text in place. That would mix the time into the words, give both the same size and weight, and let the time wrap wherever the line happens to break. A Row with two Texts keeps the words as their own string. The modifier chain moves to the Row as it stands, so the whole row, time included, is the tap target. The words take the remaining width through weight, so a long line wraps beside the time and does not push it out. Both Texts align by baseline, which puts the smaller time level with the first line of the words. The time stays in inkMuted even on the active row, so the words remain what stands out.

For the format I take whole seconds, rounded down, with seconds padded to two digits. A target of 75.4 shows only the words today; with the change the row also shows 1:15, and a tap still passes 75.4 to onSeek. A target of 9.97 shows 0:09. I clamp the displayed value at zero, because a window that opens ahead of its phrase could conceivably start below zero and "0:-1" would be nonsense; the value given to onSeek is not clamped. Songs past an hour simply count on in minutes, so 3665.0 reads 61:05, which is fine for this purpose.

A test should check that a row displays the time of its phraseWindowStart value, ideally with a phrase whose start falls in a different second, and that a tap hands onSeek the unrounded target before onClose runs. One effect to keep in mind is that a clickable row merges its children's semantics, so a row now exposes two texts. A lookup by the words should still find it, but any UI test asserting that a row's text equals the words alone would need adjusting; whether one exists still has to be checked.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -74,12 +75,13 @@
             // not on every recomposition.
             if (isActive) LaunchedEffect(Unit) { requester.bringIntoView() }
             val ink = if (isActive) t.ink else t.inkMuted
-            Text(
-              text,
-              color = ink,
-              fontSize = 16.sp,
-              lineHeight = 22.sp,
-              fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+            // Where a tap takes the song, from phraseWindowStart for this index. It may differ
+            // from phrase.start, so the time shown is made from this value too.
+            val target = remember(phrases, index) { phraseWindowStart(phrases, index) }
+            // whole seconds, rounded down, shown as minutes and two-digit seconds
+            val seconds = target.toInt().coerceAtLeast(0)
+            val targetLabel = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            Row(
               modifier = Modifier
                 .fillMaxWidth()
                 // a long pause before a line sets it apart from the one above
@@ -92,13 +94,29 @@
                 )
                 .clickCursor()
                 .clickable {
-                  // The seek target comes from phraseWindowStart for this index, which may differ
-                  // from phrase.start. The dialog closes only after the seek is issued.
-                  onSeek(phraseWindowStart(phrases, index))
+                  // The dialog closes only after the seek is issued.
+                  onSeek(target)
                   onClose()
                 }
                 .padding(horizontal = 6.dp, vertical = 2.dp),
-            )
+            ) {
+              Text(
+                text,
+                color = ink,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+                // a long line wraps beside the time, not under it
+                modifier = Modifier.weight(1f).alignByBaseline(),
+              )
+              Text(
+                targetLabel,
+                color = t.inkMuted,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+              )
+            }
           }
         }
       }
